The colour helpers can only lighten a colour by exactly sixty percent and dim it by exactly twenty percent. A screen that needs a softer highlight or a deeper shade must either copy the channel arithmetic or ask for another fixed-percentage method for every new amount. Callers should be able to lighten or dim a colour by any share between none and all, with the same alpha handling and rounding as today. An amount outside that range should be rejected clearly. The existing sixty- and twenty-percent helpers must keep returning exactly what they return now.

Today `getColorLightenedBySixtyPercent` splits the colour into its channels and passes each of red, green and blue through the private `lighten`. That helper adds `(255 - channel) * LIGHTEN_BY_SIXTY_PERCENT` to the channel and rounds. `getColorDimmedByTwentyPercent` does the same through `dim`, which multiplies the channel by `1 - DIM_BY_TWENTY_PERCENT`. Both keep the alpha as it is. The arithmetic is general, but the share is fixed inside the private helpers, which read the constants directly. Nothing outside the class can ask for any other amount.

That is the gap. The arithmetic already works for any share from 0 to 1, yet the only entry points are named after one percentage each. Adding a `getColorLightenedBySeventyPercent` whenever a design calls for one would pile up near-identical methods. Callers doing their own per-channel math would drift from the rounding used here.

I will give `lighten` and `dim` a `fraction` parameter in place of the constants. I will add two public methods, `getColorLightenedBy(color, fraction)` and `getColorDimmedBy(color, fraction)`, that hold the argb assembly the fixed methods have now. The two existing methods then shrink to a single call that passes `LIGHTEN_BY_SIXTY_PERCENT` or `DIM_BY_TWENTY_PERCENT`. The constants keep their meaning and their comments stay true, since each one is still the share used by its named method.

One alternative is to make the constants configurable. That is global state for what is a per-call choice, so I am not doing it. Another is to keep both the fixed and the general implementations in full. That duplicates the channel splitting, and the two could drift apart. Delegating keeps one code path. The fixed methods stay because they are public and in use: the login screen dims the action bar colour by twenty percent for its status bar, and the notification circle lightens the action bar colour by sixty percent for its fill.

Existing results must not move by even one step of rounding. The new `lighten` computes `channel + (255 - channel) * fraction` with a float `fraction`. When that fraction is `LIGHTEN_BY_SIXTY_PERCENT`, the expression is the same float arithmetic as the current one, so `Math.round` sees the same value. A channel of 100 still gives 100 + 155 × 0.6 = 193, under both the old and the new lines. The same holds for `dim`: `channel * (1 - fraction)` with `fraction` set to `DIM_BY_TWENTY_PERCENT` is the present expression, and 100 still becomes 80.

Now some inputs that only the new methods accept. Lightening a channel of 100 by 0.5 gives 100 + 77.5 = 177.5, which `Math.round` takes to 178. Dimming a channel of 101 by 0.5 gives 50.5, which rounds to 51. At the ends, a fraction of 0 returns the colour unchanged. A fraction of 1 gives 255 on every channel when lightening and 0 when dimming. Alpha is untouched in every case.

The range check matters because the comment in `lighten` justifies the 0..255 bound by saying the value moves only part of the way to 255. With a caller-supplied share that is true only if the share is at most 1. A fraction of 2 would push a channel of 100 to 410. A negative fraction to `dim` would also exceed 255. `Color.argb` does not clamp: it shifts and ORs the values, so an out-of-range channel would spill into its neighbours and give a wrong colour silently.

I will add a private `checkFraction` that throws `IllegalArgumentException` unless `fraction >= 0f && fraction <= 1f`. Writing the check as a negated conjunction makes NaN fail too, since every comparison with NaN is false. I prefer throwing to clamping, because a share outside 0..1 is almost certainly a mistake, such as a percentage passed as 60 instead of 0.6. Quietly returning white or black would hide that. The exception message includes the rejected value, to make that mistake obvious.

I will reword the comment in `lighten` so it rests on the checked bound instead of on the fixed sixty percent. The javadoc of each new method will state the accepted range, what 0 and 1 produce, and the exception. The fixed methods' javadoc and their worked-example comments stay accurate as they are.

Outside this class nothing has to change. Every current call site passes only a colour to the fixed methods, and those signatures are unchanged. `setStatusBarColor`, `setColorMask` and `setActionButtonDrawableMask` are not involved. The private helpers change signature, but only this class calls them.

A test should pin down several things. The fixed methods must still return the same colours for a handful of inputs, including 100 → 193 and 100 → 80 per channel, with white unchanged when lightening and black unchanged when dimming. Fractions of 0 and 1 must give the identity and full white or black while preserving alpha. The half-way rounding cases 177.5 → 178 and 50.5 → 51 should be covered. Finally, the test should check that -0.1, 1.1 and NaN each raise `IllegalArgumentException` from both new methods. Since `Color` is an Android class, those tests probably need to run where the framework implementation is available rather than against stubs.

@@ -40,10 +40,23 @@
     @ColorInt
     public static int getColorLightenedBySixtyPercent(@ColorInt int color) {
         // A channel of 100 becomes 100 + 155 × 0.6 = 193. White stays white.
+        return getColorLightenedBy(color, LIGHTEN_BY_SIXTY_PERCENT);
+    }
+
+    /**
+     * Moves each channel the given share of the way towards white; alpha is kept. A fraction of 0
+     * returns the color unchanged and 1 returns white with the same alpha.
+     *
+     * @param fraction share of the distance to 255 added to each channel, from 0 to 1
+     * @throws IllegalArgumentException if the fraction is outside 0..1 or not a number
+     */
+    @ColorInt
+    public static int getColorLightenedBy(@ColorInt int color, float fraction) {
+        checkFraction(fraction);
         return Color.argb(Color.alpha(color),
-                lighten(Color.red(color)),
-                lighten(Color.green(color)),
-                lighten(Color.blue(color)));
+                lighten(Color.red(color), fraction),
+                lighten(Color.green(color), fraction),
+                lighten(Color.blue(color), fraction));
     }
 
     /**
@@ -53,19 +66,40 @@
     @ColorInt
     public static int getColorDimmedByTwentyPercent(@ColorInt int color) {
         // A channel of 100 becomes 80. Black stays black.
-        return Color.argb(Color.alpha(color),
-                dim(Color.red(color)),
-                dim(Color.green(color)),
-                dim(Color.blue(color)));
+        return getColorDimmedBy(color, DIM_BY_TWENTY_PERCENT);
     }
 
-    private static int lighten(int channel) {
-        // Results stay within 0..255, since the value moves only part of the way to 255.
-        return Math.round(channel + (255 - channel) * LIGHTEN_BY_SIXTY_PERCENT);
+    /**
+     * Moves each channel the given share of the way towards black; alpha is kept. A fraction of 0
+     * returns the color unchanged and 1 returns black with the same alpha.
+     *
+     * @param fraction share of each channel removed, from 0 to 1
+     * @throws IllegalArgumentException if the fraction is outside 0..1 or not a number
+     */
+    @ColorInt
+    public static int getColorDimmedBy(@ColorInt int color, float fraction) {
+        checkFraction(fraction);
+        return Color.argb(Color.alpha(color),
+                dim(Color.red(color), fraction),
+                dim(Color.green(color), fraction),
+                dim(Color.blue(color), fraction));
     }
 
-    private static int dim(int channel) {
-        return Math.round(channel * (1 - DIM_BY_TWENTY_PERCENT));
+    private static int lighten(int channel, float fraction) {
+        // Results stay within 0..255, since the checked fraction is at most 1 and the value moves
+        // at most all of the way to 255.
+        return Math.round(channel + (255 - channel) * fraction);
+    }
+
+    private static int dim(int channel, float fraction) {
+        return Math.round(channel * (1 - fraction));
+    }
+
+    private static void checkFraction(float fraction) {
+        // Written this way round so that NaN is rejected as well.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1, was " + fraction);
+        }
     }
 
     /**
